A certified transport always starts with a default time limit of zero. A caller who wants another limit has to construct the transport and then call the setter. In the meantime the transport is already valid and registered under a limit the caller never wanted. If the setter then fails, the caller is left holding a live transport they must remember to destroy.

It should be possible to give the default time limit when the transport is created. A negative limit should be rejected before anything native is created. If the limit cannot be applied, no valid transport should be left behind. The existing constructors must behave exactly as they do now.

Today the four public constructors all funnel into the private `_create`. The comment on it is explicit: every check runs before any native object exists. The fields are set, `_valid` is raised and `impl.register(this)` runs only after `createCM` returns, so a failed native create leaves the object invalid and unregistered.

The default time limit sits outside this scheme. `_defaultTimeLimit` starts at `DEFAULT_TIME_LIMIT`, which is 0.0. The only way to change it is `setDefaultTimeLimit`, and that method requires a valid transport: it calls `checkValid()` under `_lock`, calls the native setter, and only then updates the cache.

So a caller who needs a nonzero limit gets a transport that is briefly valid and registered with the wrong limit. If the follow-up call fails, the caller also owns a half-configured transport to clean up.

I want to fold the limit into construction. I will add a seventh constructor that takes everything the six-argument one does, plus a `double defaultTimeLimit`. `_create` gains the same trailing parameter, and the four existing constructors pass `DEFAULT_TIME_LIMIT` explicitly.

I considered having the new constructor call the six-argument one and then `setDefaultTimeLimit`. I rejected that because it just moves the current two-step sequence inside the constructor. The object would still be valid and registered before the limit is applied. A failure would then throw out of a constructor whose object is already registered, with no reference for the caller to destroy.

Extending `_create` avoids both problems. The native limit is applied between `createCM` and the block that sets fields, raises `_valid` and registers. That keeps the existing rule that nothing becomes visible until the native side is fully set up.

Validation follows the setter. A negative value is rejected with `IllegalArgumentException("negative time value")`, the same text `setDefaultTimeLimit` uses. It is checked right after the null-transport check, so it fires before `Tibrv.checkValid()` and before any native object exists. Zero stays acceptable, as the setter's comment says.

To leave the existing constructors exactly as they are, `_create` calls the native setter only when the requested limit differs from `DEFAULT_TIME_LIMIT`. The four old paths therefore make the same native calls as today. The new constructor with 0.0 is also identical to the six-argument one.

The cached `_defaultTimeLimit` is assigned alongside the other fields. Its value equals `DEFAULT_TIME_LIMIT` whenever the native call was skipped, so `getDefaultTimeLimit` keeps matching the native setting.

If the native setter throws, the `TibrvImplCmTPortC` just created would otherwise be orphaned. So I catch the `TibrvException`, call `destroyEx()` on that native object, set `_impl` to null and rethrow. `_valid` is never raised on that path and `register` is never reached, so the object ends up invalid and unregistered, just as after a failed `createCM`.

The `_create` Javadoc has to be rewritten to cover the new check and the teardown, since its current wording mentions only `createCM`. `TibrvCmQueueTransport` has its own private `_create` with a different signature. Changing this one does not touch the queue transport's construction, and the queue transport still refuses `getDefaultTimeLimit` as before.

Some concrete cases:

- `new TibrvCmTransport(rvd, "svc", false, null, false, null)` works today: no native time-limit call, and `getDefaultTimeLimit()` returns 0.0. After the change that constructor passes `DEFAULT_TIME_LIMIT`, the guard skips the native call, and the result is the same.
- `new TibrvCmTransport(rvd, "svc", false, null, false, null, 30.0)` does not exist today. After the change it calls `createCM`, then `setDefaultTimeLimit(30.0)` on the native object, then registers. `getDefaultTimeLimit()` returns 30.0 from the first moment the object is usable.
- With -1.0 the new constructor throws `IllegalArgumentException("negative time value")`, and no `TibrvImplCmTPortC` is ever instantiated.

Tests should pin down several things. A positive limit must be visible through `getDefaultTimeLimit()` immediately after construction. A negative limit must throw before native creation. The six-argument constructor and the new one with 0.0 must give identical state. When the native setter fails, the resulting object must report `isValid()` as false and must not appear among the registered transports.

@@ -18,36 +18,55 @@
 	private static final String ERR_CMD = "Not permitted for Distributed CM transport";
 
 	public TibrvCmTransport(TibrvRvdTransport tport) throws TibrvException {
-		_create(tport, null, false, null, false, null);
+		_create(tport, null, false, null, false, null, DEFAULT_TIME_LIMIT);
 	}
 
 	public TibrvCmTransport(TibrvRvdTransport tport, String cmName,
 			boolean requestOld) throws TibrvException {
-		_create(tport, cmName, requestOld, null, false, null);
+		_create(tport, cmName, requestOld, null, false, null,
+				DEFAULT_TIME_LIMIT);
 	}
 
 	public TibrvCmTransport(TibrvRvdTransport tport, String cmName,
 			boolean requestOld, String ledgerName, boolean syncLedger)
 			throws TibrvException {
-		_create(tport, cmName, requestOld, ledgerName, syncLedger, null);
+		_create(tport, cmName, requestOld, ledgerName, syncLedger, null,
+				DEFAULT_TIME_LIMIT);
 	}
 
 	public TibrvCmTransport(TibrvRvdTransport tport, String cmName,
 			boolean requestOld, String ledgerName, boolean syncLedger,
 			String relayAgent) throws TibrvException {
-		_create(tport, cmName, requestOld, ledgerName, syncLedger, relayAgent);
-	}
-
-	/**
-	 * All checks run before any native object exists. Fields are set, _valid is raised and the
-	 * transport is registered only after createCM returns, so a failed native create leaves this
-	 * object invalid and unregistered.
+		_create(tport, cmName, requestOld, ledgerName, syncLedger, relayAgent,
+				DEFAULT_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also applies the default time limit before the
+	 * transport becomes valid, so it is never usable with a limit other than the one requested.
+	 * A negative limit is rejected with IllegalArgumentException before any native object exists.
+	 */
+	public TibrvCmTransport(TibrvRvdTransport tport, String cmName,
+			boolean requestOld, String ledgerName, boolean syncLedger,
+			String relayAgent, double defaultTimeLimit) throws TibrvException {
+		_create(tport, cmName, requestOld, ledgerName, syncLedger, relayAgent,
+				defaultTimeLimit);
+	}
+
+	/**
+	 * All checks, including the one on the default time limit, run before any native object
+	 * exists. Fields are set, _valid is raised and the transport is registered only after
+	 * createCM returns and, for a limit other than DEFAULT_TIME_LIMIT, the native object accepts
+	 * that limit. A failure in either step leaves this object invalid and unregistered; if the
+	 * limit is refused, the native object just created is torn down before the error propagates.
 	 */
 	private void _create(TibrvRvdTransport tport, String name, boolean reqOld,
-			String ledgerName, boolean syncLedger, String relayAgent)
-			throws TibrvException {
+			String ledgerName, boolean syncLedger, String relayAgent,
+			double defaultTimeLimit) throws TibrvException {
 		if (tport == null)
 			throw new IllegalArgumentException("transport is null");
+		if (defaultTimeLimit < 0.0)
+			throw new IllegalArgumentException("negative time value");
 
 		TibrvImpl impl = Tibrv._impl;
 		Tibrv.checkValid();
@@ -59,10 +78,22 @@
 		if (!Tibrv.isNativeImpl())
 			throw new TibrvException("Must use native implementation",
 					TibrvStatus.NOT_PERMITTED, Tibrv.getLoadLibException());
-		_impl = new TibrvImplCmTPortC();
-		((TibrvImplCmTPortC) _impl).createCM(this, new Object[] { tport,
+		TibrvImplCmTPortC cmImpl = new TibrvImplCmTPortC();
+		_impl = cmImpl;
+		cmImpl.createCM(this, new Object[] { tport,
 				name, new Boolean(reqOld), ledgerName,
 				new Boolean(syncLedger), relayAgent });
+		// The existing constructors pass DEFAULT_TIME_LIMIT and so make no extra native call.
+		if (defaultTimeLimit != DEFAULT_TIME_LIMIT) {
+			try {
+				cmImpl.setDefaultTimeLimit(defaultTimeLimit);
+			} catch (TibrvException e) {
+				cmImpl.destroyEx();
+				_impl = null;
+				throw e;
+			}
+		}
+		_defaultTimeLimit = defaultTimeLimit;
 		_tport = tport;
 		_cmName = name;
 		_relayAgent = relayAgent;
